A request read from its Thrift counterpart is not always in a sound state. One built with the Thrift constructor never gets its message type from this class, while one built with the empty constructor does. And if an element of the incoming list cannot be converted, the request has already lost its previous array and is left holding a partly empty one.

Both constructors should give a request of type AggregatePluginRequest. A failed read should still throw as it does today, but leave the request's earlier contents untouched. Successful reads must give the same array as now.

There are two ways to make this request object. The empty constructor calls super() and then setMessageType with EsMessageType.AggregatePluginRequest. The constructor that takes a TBase calls super() and goes straight to fromThrift. Nothing in fromThrift touches the message type; it deals only with the plugin request array. So the type depends on which constructor was used, although the class stands for exactly one kind of message.

What a request from the second constructor reports as its type is then whatever the superclass starts with, probably null. I have not confirmed that default, and it is worth a check, but the fix does not rest on it: setting the type explicitly is right in any case. EsUtility registers this class under the same EsMessageType.AggregatePluginRequest, so the rest of the program already treats the two as belonging together.

The second weakness is the order of work inside fromThrift. It assigns a fresh array, sized from the incoming list, to pluginRequestArray_ before a single element has been converted. The loop then fills that field slot by slot, and pluginRequestArray_set_ becomes true only after the loop. If the EsRequestDetails constructor throws partway through, the previous array is already gone and the new one has null slots behind the last good entry.

A concrete case: a request holds a one-slot array with X in it and its flag is true. It is then filled from a list of three elements a, b and c, where b makes the EsRequestDetails constructor throw. A null element would probably do that. Under the present lines the exception leaves the method with pluginRequestArray_ pointing at three slots: the converted a, null and null. The flag is still true from before, so the object claims to hold a valid array. Anything that later walks those slots, such as the conversion back to Thrift, probably fails on the second one, far from the real cause.

On an object that was never filled, the same input gives a slightly different mess. The flag stays false, yet getPluginRequestArray returns the three-slot array with two nulls in it. The field and its flag disagree, and a caller who uses the getter has no hint of that. With the new order the getter still returns null after such a failure, because neither field has been written, and the one-slot array with X survives in the first case.

For the message type I let the Thrift constructor call this() instead of super(). That runs the empty constructor first, which sets the type, and then fromThrift runs as before. I could repeat the setMessageType call in the second constructor, but the omission came from having two separate constructor bodies in the first place, and a single line that both paths share cannot drift apart again. Setting the type inside fromThrift is another option. I decide against it because that method is about the fields carried by the Thrift object, and the type is not one of them here.

For the array, the conversion moves to a small private static method that takes the list and returns a finished array. Being static, it cannot reach the instance fields at all, so the guarantee that nothing is replaced early holds by construction and not just by careful ordering. fromThrift then assigns its result to the field and sets the flag right after. A local variable in the existing loop would also do, but then the next person to tidy the loop could easily fold the field back in.

I do not want to catch the exception and restore the old array, or to skip elements that cannot be converted. Skipping would silently drop plugin requests from the batch, and catching would put recovery code where simply not writing early is enough. The exception still reaches the caller unchanged; only the state left behind is different. The cast at the top of fromThrift also stays as it is.

Successful reads keep their result. A list of three convertible elements gives a three-slot array in the same order, each slot a new EsRequestDetails built from the matching element, and the flag true. An empty list gives a zero-length array with the flag true, both now and afterwards. The helper keeps the indexed loop, so the order and the number of conversions do not change either. It needs java.util.List for its parameter, which means one more import.

One behaviour I deliberately leave alone is a Thrift object whose array is not set. fromThrift then skips the block, so a request that already holds an array keeps it. The method's comment speaks only of fields that are set, which fits, and clearing the array would be a different contract. I do spell this out in the comment, together with the new promise about failure, since a reader who meets one question will likely have the other as well.

What a caller can notice is small. A request from the Thrift constructor now carries the AggregatePluginRequest type, and a request whose refill fails keeps what it had. Both constructor signatures and fromThrift stay as they are, so the class registration in EsUtility compiles and works as before. If some code sets the type itself after constructing from Thrift, it probably just writes the same value again.

Tests should pin both points down. One builds a request from a Thrift object and compares its message type with that of a request from the empty constructor. Another fills a request with a good one-element list, then calls fromThrift with a list whose second element fails, expects the exception, and checks that the getter still returns the very same one-slot array. The same failure on a fresh request should leave the getter returning null. A plain three-element read, checking length and order, guards the ordinary path.

@@ -5,6 +5,7 @@
 import com.galvitix.electroserver5.thrift.ThriftRequestDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -14,6 +15,11 @@
  */
 public class EsAggregatePluginRequest extends EsRequest  {
 
+    /**
+     * The array and its flag belong together. When reading from Thrift, assign the array
+     * only once every slot has been filled, and set the flag right after it. A partly
+     * converted array must never be stored here.
+     */
     private EsRequestDetails[] pluginRequestArray_;
     private boolean pluginRequestArray_set_;
 
@@ -23,15 +29,19 @@
      */
     public EsAggregatePluginRequest(){
         super();
+        // The Thrift constructor goes through here as well, so the type is the same
+        // whichever way the request is built.
         setMessageType(EsMessageType.AggregatePluginRequest);
     }
 
     /**
      * Constructor to create a EsAggregatePluginRequest from its Thrift
      * counterpart. All fields set on the Thrift object will also be set here.
+     * The message type is not one of those fields, so it is set by way of the
+     * empty constructor before the Thrift object is read.
      */
     public EsAggregatePluginRequest(TBase t){
-        super();
+        this();
         fromThrift(t);
     }
 
@@ -69,7 +79,11 @@
     /**
      * Fills in the fields of this object from the passed-in Thrift object. This
      * will set the value of all the fields set in the Thrift object,
-     * effectively overwriting them.
+     * effectively overwriting them. A field that is not set in the Thrift
+     * object keeps the value it has here.
+     *
+     * If an element of the list cannot be converted, the exception is passed on
+     * and this object keeps the array it had before the call.
      */
     public void fromThrift(TBase t_){
         // Throws ClassCastException for any other TBase type.
@@ -78,18 +92,31 @@
         if (t.isSetPluginRequestArray()){
             // Only set it if there's something to set it to.
             if (t.getPluginRequestArray() != null){
-                // The array length matches the wire list, for example 3 entries give a 3-slot
-                // array. Each slot gets a new EsRequestDetails built from the matching element.
-                pluginRequestArray_ = new EsRequestDetails[t.getPluginRequestArray().size()];
-                for( int i = 0; i < t.getPluginRequestArray().size(); i++ ){
-                    EsRequestDetails copy = new EsRequestDetails( t.getPluginRequestArray().get(i) );
-                    pluginRequestArray_[i] = copy;
-                }
+                // The whole list is converted before the field is assigned, so a failure
+                // on any element leaves both the old array and the flag as they were.
+                pluginRequestArray_ = toDetailsArray( t.getPluginRequestArray() );
                 pluginRequestArray_set_ = true;
             }
         }
     }
 
+
+    /**
+     * Converts the wire list to a new array. The array length matches the list, for
+     * example 3 entries give a 3-slot array. Each slot gets a new EsRequestDetails built
+     * from the matching element.
+     *
+     * This is static on purpose: it cannot touch the fields of the request, so nothing
+     * is replaced until the complete array has been returned.
+     */
+    private static EsRequestDetails[] toDetailsArray( List< ThriftRequestDetails > lt ){
+        EsRequestDetails[] converted = new EsRequestDetails[lt.size()];
+        for( int i = 0; i < lt.size(); i++ ){
+            EsRequestDetails copy = new EsRequestDetails( lt.get(i) );
+            converted[i] = copy;
+        }
+        return converted;
+    }
 
     public EsRequestDetails[] getPluginRequestArray() {
         return pluginRequestArray_;
